A request object built through any of the constructors reports no method at all: its isPost flag stays null unless someone calls setIsPost, and setIsPost(null) puts it back to null. Any code that reads the flag as a plain boolean then fails with a NullPointerException instead of learning how the request is sent. Every request object should report a definite value from the moment it is built, POST by default to match how requests are actually sent. An explicit true or false must still be kept, and setting null should give the default again.

The class carries everything one web request needs: method name, version, parameter string, optional RequestParams for files, and three callbacks. It has five constructors, and each fills a different subset of fields. None of them touches isPost. The field is a boxed Boolean, and its own comment says it stays null until setIsPost is called and that unboxing it while null throws NullPointerException. The class header repeats that isPost is set only through its setter, and the seven-argument constructor is documented as setting every field except isPost.

So the flag is undefined for every freshly built instance. getIsPost returns null, and the natural way to read it, an if on getIsPost() or assigning it to a boolean, throws. The only way to get a real value is to call setIsPost yourself. Even that does not hold, because setIsPost stores whatever it is given, null included. A field that exists to say how the request is sent should never be in a state where asking it crashes the caller.

The right default follows from how the program uses these objects. The executor sends every request with HttpRequest.HttpMethod.POST and never branches on the flag, and the method names callers pass, such as "bh.usercenter.login.post" and "bh.sys.suggest.post", read as POST endpoints as well. Boolean.TRUE describes what actually happens to every request today. It is the honest starting value, not an arbitrary one.

A primitive boolean field would remove null for good, but I will not change getIsPost and setIsPost to primitive types. Both are public, and a caller that passes a Boolean variable to setIsPost, or stores the result of getIsPost in a Boolean, depends on the boxed signatures. Worse, a caller passing a null Boolean would then crash on unboxing at its own call site. So the signatures stay as they are, and the guarantee comes from the values the class stores.

For construction I could use a field initialiser. That makes every new instance start with TRUE, but the default would then sit far from where a request is assembled. The four shorter constructors would also keep their own copies of the same assignments, free to drift from one another. Instead I let the seven-argument constructor be the single place that assembles a request and sets isPost to the default. Every other constructor delegates to it with null for the parts it does not take.

Delegation only changes how each shorter constructor reaches its result. The four-argument form passes null for files, lodingCallback and failedcallback, exactly the three it used to leave unset. The five-argument form passes null for files and lodingCallback and forwards its failure callback. The six-argument form passes null only for failedcallback. The no-argument form passes null everywhere. Because there is exactly one seven-argument constructor, a this call with seven arguments, some of them literal nulls, is not ambiguous. The old assignment order, callback before files in two of the constructors, never mattered, since the fields do not depend on one another.

The setter needs the same rule, or the guarantee is one call away from breaking. setIsPost keeps explicit TRUE and FALSE unchanged and turns null into the default. I could throw on null instead, but that would turn a harmless "I don't care" into a crash, the same kind of failure this work removes. Treating null as "use the default" matches how the constructors treat an unset flag.

The default lives in one private static final Boolean next to the field, so the constructor and the setter cannot drift apart. It is private because no caller needs to name it. Anyone who wants the value just calls getIsPost.

Take the login call, which builds an instance with the four-argument constructor from "bh.usercenter.login.post", "1.0", a JSON string and a callback. Today getIsPost() on that object returns null, and a check written as if (dto.getIsPost()) throws NullPointerException before any request goes out. Afterwards getIsPost() returns Boolean.TRUE and the same check takes the POST branch. The other getters return what they did before: the method name, "1.0", the JSON string and the callback, with null for files, lodingCallback and failedcallback.

A second example is an object from the no-argument constructor that then gets setIsPost(Boolean.FALSE) and later setIsPost(null). Today getIsPost returns FALSE and then null. Afterwards it returns FALSE and then TRUE. An explicit false still survives, and clearing the flag lands on the documented default instead of an unusable null.

Callers are unaffected in every other respect. None of the code that builds or sends these objects reads isPost, so nothing there changes behaviour. The executor still takes files, version, params, method name and the callbacks through the same getters, and they hold the same values. When a failed request is retried by handing the same object back to the send path, isPost simply keeps whatever value it had, which is now never null.

The comments have to follow the code, because several of them become false. The header's claim that isPost is set only through its setter goes. So does the no-argument constructor's "leaves every field null", and so does the seven-argument constructor's "every field except isPost". The field comment, which warns about null unboxing, now has to say that the value is never null and why it stays boxed. The setter gets a short note on what null means. The comments on the four- and six-argument constructors keep describing which fields stay null and also mention the starting value of isPost.

A test should build one instance with each of the five constructors and assert that getIsPost returns Boolean.TRUE for all of them. It should also check that the fields each constructor used to leave null are still null, and that the fields it used to set still carry the passed values. That second check guards the delegation, where swapping callback and lodingCallback or dropping failedcallback in the five-argument form would be an easy slip.

The setter cases belong in the same test. setIsPost(Boolean.FALSE) must read back as FALSE, setIsPost(Boolean.TRUE) as TRUE, and setIsPost(null) as TRUE. In none of these may getIsPost return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one web request: a method name, a version, a parameter string, optional
  * RequestParams for files, and callbacks for the result, loading and failure. Constructors fill
- * different subsets of these fields, and getters and setters expose each one; isPost is set only
- * through its setter.
+ * different subsets of these fields, and getters and setters expose each one. isPost starts as
+ * Boolean.TRUE, matching the POST that requests are sent with, and is never null.
  */
 package com.caltefen.dm.utils.webRequest;
 
@@ -10,48 +10,38 @@
 
 public class WebRequestDTO {
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves every field null except isPost, which starts as Boolean.TRUE; callers fill the rest
+     * through the setters.
      */
     public WebRequestDTO() {
-
+        this(null, null, null, null, null, null, null);
     }
 
     /**
-     * Leaves files, lodingCallback and failedcallback null.
+     * Leaves files, lodingCallback and failedcallback null; isPost starts as Boolean.TRUE.
      */
     public WebRequestDTO(String methodName, String version, String params, ICallBackExcute callback) {
-        this.methodName = methodName;
-        this.version = version;
-        this.params = params;
-        this.callback = callback;
+        this(methodName, version, params, null, callback, null, null);
     }
 
     /**
      * Like the four-argument form plus a failure callback; files and lodingCallback stay null.
      */
     public WebRequestDTO(String methodName, String version, String params, ICallBackExcute callback, IPostFailureCallback failedcallback) {
-        this.methodName = methodName;
-        this.version = version;
-        this.params = params;
-        this.callback = callback;
-        this.failedcallback = failedcallback;
+        this(methodName, version, params, null, callback, null, failedcallback);
     }
 
     /**
      * For requests that carry files, with a second ICallBackExcute passed as lodingCallback;
-     * failedcallback stays null.
+     * failedcallback stays null and isPost starts as Boolean.TRUE.
      */
     public WebRequestDTO(String methodName, String version, String params, RequestParams files, ICallBackExcute callback, ICallBackExcute lodingCallback) {
-        this.methodName = methodName;
-        this.version = version;
-        this.params = params;
-        this.callback = callback;
-        this.files = files;
-        this.lodingCallback = lodingCallback;
+        this(methodName, version, params, files, callback, lodingCallback, null);
     }
 
     /**
-     * Sets every field except isPost.
+     * Sets every passed field and starts isPost as Boolean.TRUE; the other constructors delegate
+     * here, so every instance begins with a non-null isPost.
      */
     public WebRequestDTO(String methodName, String version, String params, RequestParams files, ICallBackExcute callback, ICallBackExcute lodingCallback, IPostFailureCallback failedcallback) {
         this.methodName = methodName;
@@ -61,6 +51,7 @@
         this.files = files;
         this.lodingCallback = lodingCallback;
         this.failedcallback = failedcallback;
+        this.isPost = DEFAULT_IS_POST;
     }
 
     private String methodName;
@@ -73,8 +64,13 @@
     private ICallBackExcute callback;
     private IPostFailureCallback failedcallback;
     /**
-     * Boxed Boolean, so it stays null until setIsPost is called; unboxing it while null throws
-     * NullPointerException.
+     * Value of isPost when nothing else is given: requests are sent as POST.
+     */
+    private static final Boolean DEFAULT_IS_POST = Boolean.TRUE;
+    /**
+     * Boxed Boolean so the getter and setter keep their types, but never null: the constructors
+     * start it as DEFAULT_IS_POST and setIsPost turns null back into that default, so unboxing it
+     * is always safe.
      */
     private Boolean isPost;
     /**
@@ -127,8 +123,12 @@
         return isPost;
     }
 
+    /**
+     * Keeps an explicit TRUE or FALSE; null restores the default, Boolean.TRUE, so getIsPost never
+     * returns null.
+     */
     public void setIsPost(Boolean isPost) {
-        this.isPost = isPost;
+        this.isPost = isPost != null ? isPost : DEFAULT_IS_POST;
     }
 
     public RequestParams getFiles() {
